The factory can only say whether a data node has a handler by creating that handler and binding the node to it. It can only say whether a record qualifies for a component model by building the model. Code that merely wants to know, for example to decide whether to offer a node at all, pays for a data list or a model it then throws away. Callers should be able to ask either question separately and get a plain yes or no that always agrees with what creation would do. What creation returns today must stay the same.

Today createHandler does two jobs in one body. It decides which handler suits the node, and once it has one it calls handler.bind(node) before returning. The comment beside that call says why: callers receive a handler whose data list already exists. That is right for someone who wants the handler, but it means the decision cannot be had without the binding. The only way to learn that a node is supported is to call createHandler, compare the result with null and drop a fully bound object.

createSection has the same shape on a smaller scale. It tests whether the record is a RecordItem in category 7, builds a DataComponentModel if so, and hands the record to setModel. The rule is one short condition, but it sits inside the building code. A caller who wants only the rule must either let a model be made or copy the number 7 somewhere else, and a copied rule is the one that goes stale when this one moves.

I want two questions next to the two creation methods: hasHandler for nodes and hasSection for records. What matters most is that each answer can never disagree with its creation method. So I don't want a second table of supported types sitting beside the first. Both the question and the creation have to go through the same decision.

For nodes, the cleanest cut is between choosing and binding. The existing decision becomes a private selectHandler that returns an unbound handler or null. createHandler calls it, binds if there is something to bind, and returns the result. hasHandler calls it and compares with null. The nested type checks stay exactly where they are and only the bind step leaves them, so the risk of disturbing which class is picked for which node is very small.

The price is that hasHandler still allocates a handler and lets it go. I considered having the decision return a class or a numeric code and instantiating later, which would avoid that object. It would also turn one readable decision into two steps, a code and then a second mapping from code to constructor, and that mapping is another place to forget when a type is added. The constructors take no arguments and the data list comes from binding, so an unbound instance is probably cheap. If one of those constructors turns out to do real work, that is worth checking, but it would not change the answer.

For records the condition itself is the whole decision, so hasSection can simply return it and createSection can ask hasSection. The second null test on model then has no purpose: if the record qualifies, the model is created and filled in the same block. The separate check for a null header can go too, because instanceof is false for null. I would leave a short comment saying so, since someone may otherwise put the guard back.

Some concrete inputs. With a null node, createHandler returns null today because the outer check fails; afterwards selectHandler(null) returns null by that same check, createHandler skips bind and returns null, and hasHandler(null) is false. With a RecordItem whose getCategory() gives 7, createSection returns a DataComponentModel holding the record both before and after, and hasSection is true. With category 3 the present condition fails and the result is null; the new code also gives null, and hasSection is false. In none of the hasSection calls is a model made.

The limits of the answers should be clear from the comments. hasHandler says that a handler would be chosen, not that binding will go well; if bind fails on a damaged node, that still surfaces from createHandler as it does now. It also describes the node at the moment of asking, so a node whose type is altered afterwards may get a different result. For existing users nothing moves: AppComponentHolder creates the factory with a plain no-argument constructor and hands it out through getSession(), and both creation methods keep their signatures and results. The class comment should mention the new ability, and the description of the category rule belongs with hasSection, where the rule now lives.

Tests should pin the agreement rather than restate the table. For a spread of nodes, including null and one of an unsupported type, hasHandler must equal createHandler(node) != null, and the same must hold for hasSection and createSection over a null record, a RecordItem in category 7, a RecordItem in another category and a record that is not a RecordItem. One more check should confirm that a handler from createHandler is still bound when it comes back, since the binding step is the piece that changes place.

@@ -1,16 +1,39 @@
 /*
  * Chooses a concrete NodeHandler subclass from a data node's class and its subtype or page type,
  * then binds the node to it. It also wraps a record in a component model when its category
- * qualifies. NodeLookup obtains both through the session.
+ * qualifies. NodeLookup obtains both through the session. Whether a node has a handler, or a
+ * record a model, can also be asked without binding the node or building the model.
  */
 package unnamed;
 
 public class NodeHandlerFactory {
     /**
-     * Returns null for a null node and for any node type or subtype not listed below. No handler
-     * is bound in that case.
+     * Returns the handler chosen by selectHandler, already bound to the node. Returns null when
+     * none is chosen. No handler is bound in that case.
      */
     public NodeHandler createHandler(DataNode node) {
+        NodeHandler handler = selectHandler(node);
+        if (handler != null) {
+            // Binding here, before returning, gives callers a handler whose data list already
+            // exists.
+            handler.bind(node);
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether createHandler would choose a handler for this node. Nothing is bound to get
+     * the answer, so it does not promise that binding will succeed.
+     */
+    public boolean hasHandler(DataNode node) {
+        return selectHandler(node) != null;
+    }
+
+    /**
+     * Chooses the handler without binding it. Returns null for a null node and for any node type
+     * or subtype not listed below.
+     */
+    private NodeHandler selectHandler(DataNode node) {
         NodeHandler handler = null;
         if (node != null) {
             if (node instanceof ListNode) {
@@ -58,29 +81,28 @@
                         break;
                 }
             }
-            if (handler != null) {
-                // Binding here, before returning, gives callers a handler whose data list already
-                // exists.
-                handler.bind(node);
-            }
         }
         return handler;
     }
 
     /**
-     * Only a RecordItem in category 7, meaning a kind whose top four bits are 0x6, produces a
-     * model. Any other record gives null.
+     * Wraps the record in a model when hasSection accepts it. Any other record gives null.
      */
     public ComponentModel createSection(RecordBase header) {
         ComponentModel model = null;
-        if (header != null) {
-            if ((header instanceof RecordItem) && ((RecordItem) header).getCategory() == 7) {
-                model = new DataComponentModel();
-            }
-            if (model != null) {
-                model.setModel(header);
-            }
+        if (hasSection(header)) {
+            model = new DataComponentModel();
+            model.setModel(header);
         }
         return model;
     }
+
+    /**
+     * Tells whether createSection would produce a model for this record. Only a RecordItem in
+     * category 7, meaning a kind whose top four bits are 0x6, qualifies.
+     */
+    public boolean hasSection(RecordBase header) {
+        // instanceof is false for null, so a null record does not qualify.
+        return (header instanceof RecordItem) && ((RecordItem) header).getCategory() == 7;
+    }
 }
